The screen parses a TOURNAMENT_STATUS response in two places: the request's onResult callback and its onResponse callback. Each holds its own full copy of the same steps: reading the prompt flags, launching a prompt, saving the current user, replacing the tournament, refilling the players list and drawing the results. The two copies already differ in their comments. Any future fix made to one will have to be repeated by hand in the other, or the two paths will drift apart.

A successful response should be handled by one shared path, whichever callback delivers it. The visible behaviour, including error reporting and progress handling, must stay exactly as it is today.

Today startLoading sends one TOURNAMENT_STATUS request with a callback object that has three methods. onFailure hides progress and reports the error. onResult and onResponse both turn a successful ServerResponse into screen state. Each does this with its own inline copy of about forty lines. Each copy checks whether result.result is a JSONObject. In the object case it calls readPromptFlags and then showPendingPrompt, saves the "user" record through LanravoUser.save when one is present, and takes "tournamentList". Otherwise it casts the result to a JSONArray. It then takes the first element of that list, rebuilds tournament from its "tournament" object, and refills players from "playerMetrics". It calls clearLoadingFlag only when playerMetrics is present.

The two copies match step for step, but they already read differently. The onResult copy explains why the prompt check must run before clearLoadingFlag and why the tournament is replaced even without metrics. The onResponse copy has a comment pointing back at onResult and one other short note about the user info. This is a trap for whoever touches the parsing next. A change to the tournament handling, the user save or the players refill has to be made twice at two different indentations inside an anonymous class. A reviewer also has to confirm by eye that the two copies still agree.

The cause is plain. The parsing lives inside the callback object instead of in the activity. Everything it touches belongs to the activity: tournament, players, readPromptFlags, showPendingPrompt, clearLoadingFlag and the user save. So the natural home for it is a private method on the activity that takes the ServerResponse. The callbacks then keep only what really differs between them. onResult silently drops an unsuccessful result. onResponse first hides progress, then either applies a successful result or calls handleError with result.status, result.message and false.

I am splitting the shared code into two private methods rather than one. The first handles the envelope: object or bare array, prompt flags, prompt launch, user save, and finding the list. The second takes the tournament list and applies its first element: it rebuilds tournament and, only when playerMetrics is present, clears and refills players and calls clearLoadingFlag. Keeping the list handling separate follows the one real seam in the response format. The bare-array form and the object form differ only in how the list is reached. What happens to the list afterwards is the same in both.

Another option would be to make onResult simply delegate to onResponse. That would change behaviour. onResponse calls getViewHelper().hideProgress() on every response and reports unsuccessful ones through handleError, while onResult does neither. An unsuccessful result arriving through onResult would suddenly produce an error report. Another option would be to hoist the whole callback into a named inner class. That moves the duplication without removing it. The private-method approach leaves both callbacks' outward behaviour exactly as it is.

Order matters inside the shared path, and I keep it unchanged. readPromptFlags must run before showPendingPrompt. showPendingPrompt unboxes promptForUsernameChange and promptForDepositOffer, and those fields start out null, so calling it earlier would throw. showPendingPrompt must also run before clearLoadingFlag. If a prompt launches, loadPending becomes false and clearLoadingFlag returns early, so results are not drawn behind the prompt and the congrats screen cannot stack over it. The user save still sits between the prompt check and the list handling, as in both copies today.

Take an example. An object response has promptForUsernameChange set to true, promptForDepositOffer absent, and a tournamentList whose first element has a tournament and three playerMetrics entries. Today, through either callback, both flags are read (the deposit flag defaults to false). UpdateUsernamePromptActivity is started, loadPending becomes false, tournament is rebuilt, and players is cleared and refilled with three entries. clearLoadingFlag then returns immediately because loadPending is false. After the change the same steps run in the same order through the shared method, with the same result: one prompt launched, three players held, nothing drawn until onResume2 sets loadPending back to true and loads again.

A second example: a bare JSONArray response whose first element has a "tournament" but no "playerMetrics". Today both copies replace tournament, leave players untouched (including any entries passed through the "players" extra), and skip clearLoadingFlag, so the progress views stay up. The prompt flags are not read, so isDataLoaded still reports false if no object response has arrived yet. After the change the list handling returns early when playerMetrics is null, and the state is the same.

The error paths stay as they are. onResult still begins by returning when result.success is false. onResponse still hides progress before looking at the result. It applies a successful result and returns, and otherwise falls through to handleError with isException set to false. onFailure is untouched. The surrounding lines of both callbacks show that nothing else in them changes.

The user save moves from inside an anonymous class to the activity itself. LanravoUser.save will receive this instead of TournamentResultsActivity.this. Inside an instance method of the activity these are the same object, so the saved record and the context it is saved with do not change. The new methods are private, so nothing outside the class sees a new name. The class is still the one that SubmitGameResultDialogActivity launches through an Intent and that ScreenNameResolver registers for analytics names, and neither of those depends on how the response is parsed.

Two comments become false once the copies are merged and need fixing. The comment in startLoading says that onResult and onResponse process a successful result the same way. It should now say that both hand a successful result to the shared path, and keep the note that onResponse also hides progress and reports unsuccessful responses. The comments that explained each step in the onResult copy move with the code into the shared methods, so that explanation is kept rather than lost. The class header describes what a successful response does without naming either callback, so it stays.

Some edge cases are unchanged and worth leaving alone here. An empty tournamentList still goes through Analytics.getJSONObjectAt(playerList, 0) and into the Tournament constructor exactly as before. Whether that yields a usable tournament depends on those helpers, probably returning null for a missing index, and this refactor does not alter it. Whether the network layer ever calls both onResult and onResponse for the same request also still has to be checked. If it does, the prompt and the user save would run twice, just as they do now with two copies. Consolidating the code does not make that worse, and it would make a later guard a single change.

A test should pin down that the two callbacks produce identical activity state for the same successful response. That means the same tournament, the same players contents in the same order after clearLoadingFlag's padding and sort, the same prompt flags, and the same prompt activity started. It should also check the object form with and without "user", and the bare-array form. For the error side, a test should feed an unsuccessful ServerResponse to each callback. Through onResult it should produce no handleError call and no state change. Through onResponse it should produce one handleError call with the response's status and message and isException false. A response without playerMetrics should leave players untouched and never reach clearLoadingFlag.

@@ -462,6 +462,66 @@
         super.handleError(apiCode, serverResponse, isException);
     }
 
+    /**
+     * Applies one successful TOURNAMENT_STATUS result. Both request callbacks hand their
+     * successful results here, so every path parses and draws a response the same way.
+     */
+    private void applyStatusResult(ServerResponse result) {
+        JSONArray playerList;
+        // The response is either an object holding the prompt flags, "user" and
+        // "tournamentList", or a bare array. Only the object form sets the prompt
+        // flags.
+        if (result.result instanceof JSONObject) {
+            JSONObject resultObject = (JSONObject) result.result;
+            readPromptFlags(resultObject);
+            // The prompt check runs before clearLoadingFlag, so if a prompt
+            // launches, this response replaces the data without drawing it.
+            showPendingPrompt();
+
+            // Current user info is present in the response
+            JSONObject currentUser = Analytics.getJSONObject(resultObject, "user");
+            if (currentUser != null) {
+                // When the response includes the current user, that record is
+                // saved through LanravoUser.save.
+                LanravoUser user = new LanravoUser(currentUser);
+                user.save(this);
+            }
+
+            playerList = Analytics.getJSONArray(resultObject, "tournamentList");
+        } else {
+            playerList = (JSONArray) result.result;
+        }
+
+        if (playerList != null) {
+            applyTournamentList(playerList);
+        }
+    }
+
+    /**
+     * Replaces the tournament from the first element of playerList and, when that element carries
+     * playerMetrics, refills the shared players list and draws the results.
+     */
+    private void applyTournamentList(JSONArray playerList) {
+        // Only the first element of the list is used, and it replaces the
+        // tournament even when playerMetrics is missing.
+        JSONObject tournamentObject = Analytics.getJSONObjectAt(playerList, 0);
+        tournament = new Tournament(Analytics.getJSONObject(tournamentObject, "tournament"));
+
+        JSONArray playerMetrics = Analytics.getJSONArray(tournamentObject, "playerMetrics");
+        // The players list is replaced and the view is drawn only when
+        // playerMetrics is present.
+        if (playerMetrics == null) {
+            return;
+        }
+
+        players.clear();
+        for (int i = 0; i < playerMetrics.length(); i++) {
+            players.add(new LeaderboardEntry(Analytics.getJSONObjectAt(playerMetrics, i)));
+        }
+
+        clearLoadingFlag();
+    }
+
     @Override
     public final void startLoading() {
         super.startLoading();
@@ -473,8 +533,8 @@
         parameters.put("id", tournamentId);
         parameters.put("format", "json");
 
-        // onResult and onResponse process a successful result the same way. onResponse also hides
-        // progress and reports unsuccessful responses.
+        // onResult and onResponse both hand a successful result to applyStatusResult. onResponse
+        // also hides progress and reports unsuccessful responses.
         taskManager.sendRequest(NetworkTaskManager.RequestType.TOURNAMENT_STATUS,
                 new NetworkTasks.NetworkCallback() {
                     @Override
@@ -483,49 +543,7 @@
                         if (!result.success)
                             return;
 
-                        JSONArray playerList;
-                        // The response is either an object holding the prompt flags, "user" and
-                        // "tournamentList", or a bare array. Only the object form sets the prompt
-                        // flags.
-                        if (result.result instanceof JSONObject) {
-                            JSONObject resultObject = (JSONObject) result.result;
-                            readPromptFlags(resultObject);
-                            // The prompt check runs before clearLoadingFlag, so if a prompt
-                            // launches, this response replaces the data without drawing it.
-                            showPendingPrompt();
-
-                            // Current user info is present in the response
-                            JSONObject currentUser = Analytics.getJSONObject(resultObject, "user");
-                            if (currentUser != null) {
-                                // When the response includes the current user, that record is
-                                // saved through LanravoUser.save.
-                                LanravoUser user = new LanravoUser(currentUser);
-                                user.save(TournamentResultsActivity.this);
-                            }
-
-                            playerList = Analytics.getJSONArray(resultObject, "tournamentList");
-                        } else {
-                            playerList = (JSONArray) result.result;
-                        }
-
-                        if (playerList != null) {
-                            // Only the first element of the list is used, and it replaces the
-                            // tournament even when playerMetrics is missing.
-                            JSONObject tournamentObject = Analytics.getJSONObjectAt(playerList, 0);
-                            tournament = new Tournament(Analytics.getJSONObject(tournamentObject, "tournament"));
-
-                            JSONArray playerMetrics = Analytics.getJSONArray(tournamentObject, "playerMetrics");
-                            // The players list is replaced and the view is drawn only when
-                            // playerMetrics is present.
-                            if (playerMetrics != null) {
-                                players.clear();
-                                for (int i = 0; i < playerMetrics.length(); i++) {
-                                    players.add(new LeaderboardEntry(Analytics.getJSONObjectAt(playerMetrics, i)));
-                                }
-
-                                clearLoadingFlag();
-                            }
-                        }
+                        applyStatusResult(result);
                     }
 
                     @Override
@@ -534,40 +552,9 @@
                         getViewHelper().hideProgress();
 
                         if (result.success) {
-                            JSONArray playerList;
-                            // The same parsing as in onResult: flags and prompt first, then the
+                            // The same handling as in onResult: flags and prompt first, then the
                             // user record, then the tournament and its players.
-                            if (result.result instanceof JSONObject) {
-                                JSONObject resultObject = (JSONObject) result.result;
-                                readPromptFlags(resultObject);
-                                showPendingPrompt();
-
-                                // Current user info is present in the response
-                                JSONObject currentUser = Analytics.getJSONObject(resultObject, "user");
-                                if (currentUser != null) {
-                                    LanravoUser user = new LanravoUser(currentUser);
-                                    user.save(TournamentResultsActivity.this);
-                                }
-
-                                playerList = Analytics.getJSONArray(resultObject, "tournamentList");
-                            } else {
-                                playerList = (JSONArray) result.result;
-                            }
-
-                            if (playerList != null) {
-                                JSONObject tournamentObject = Analytics.getJSONObjectAt(playerList, 0);
-                                tournament = new Tournament(Analytics.getJSONObject(tournamentObject, "tournament"));
-
-                                JSONArray playerMetrics = Analytics.getJSONArray(tournamentObject, "playerMetrics");
-                                if (playerMetrics != null) {
-                                    players.clear();
-                                    for (int i = 0; i < playerMetrics.length(); i++) {
-                                        players.add(new LeaderboardEntry(Analytics.getJSONObjectAt(playerMetrics, i)));
-                                    }
-
-                                    clearLoadingFlag();
-                                }
-                            }
+                            applyStatusResult(result);
                             return;
                         }
 
